The two-per-row room grid does not size its cells consistently. When a row is created, the left cell's overlay and poster keep their own layout parameters. The right cell's overlay and poster are instead handed the left cell's parameter objects, so they end up sharing the left poster's parameters. On top of that, every lookup, sizing and binding step is written out twice, once per side, and the two copies have already drifted apart. Both cells should be built and filled the same way, each with its own correctly sized parameters, so that a later change to one side cannot silently miss the other.

The adapter inside this fragment shows the flat room list two per row. getView maps row i to rooms 2i and 2i+1, inflates room_new_item when no recycled view is supplied, and stores a RoomViewHolder in the row's tag. The holder has eight flat fields: roomImage1, anchorImage1, anchorNickName1 and roomNum1 for the left cell, and the same four with a 2 suffix for the right cell. The creation branch finds each of those views separately under roomitem2_1 and roomitem2_2. It then computes a width of (screenWidth − 15·density) / 2 and a height of width·3/4, and writes those into the layout parameters of the four images.

That sizing block is where the sides diverge. anchorImage1 gets its own params, sized, and set back on itself. anchorImage2's params are sized, but the call that follows passes fl, which is anchorImage1's object. Then fl is reassigned to roomImage1's params and sized, and that object is set on anchorImage2 again instead of on roomImage1. Finally roomImage2's params are sized, and roomImage2 is also given fl. So after one pass, anchorImage2 and roomImage2 both hold the very LayoutParams instance that belongs to roomImage1. Their own sized objects are thrown away.

The numbers match today, so on a 1080 px screen at density 3 every image is 517 by 387 either way, and the bug is easy to miss. It still has real effects. A FrameLayout.LayoutParams carries more than width and height: it also holds gravity and margins. The right cell's overlay and poster therefore take on whatever the left poster was given, rather than their own settings, which probably differ between room_thumb and room_image. The object is also shared across views that sit in different parents, so any later change to one of them would quietly resize or move the others. The right overlay only ends up with the poster's parameters because of a wrong argument in the second half of the block.

The binding part has the same shape. Two near-identical blocks each look up the cell layout again with findViewById, make it visible, tag the overlay with the room, start the poster load, set the overlay drawable, make it clickable, attach a new anonymous OnClickListener, and fill in the count and nickname. The else branches hide the cell with INVISIBLE. Both blocks even use a local named roomItem1, including the one for roomitem2_2. Each new bug has to be fixed twice, and the sizing mix-up shows that this doesn't reliably happen.

I want a single description of a cell and a single way of building and binding it, used for the left and right sides alike. A small static RoomCellHolder will hold the cell's RelativeLayout together with its poster, overlay, nickname and count views. RoomViewHolder will shrink to a left and a right RoomCellHolder. It is package-private and only this adapter writes into it, so replacing its flat fields only affects this file, as far as I can tell.

For creation, the adapter gets a createCell method. It takes the row view, the cell's id, and the computed width and height, finds the five views, and sizes the overlay and the poster through a sizeImage helper. sizeImage reads an image's own params, sets width and height, and sets that same object back on the same image. That removes the cross-wiring by construction: no view can be handed another view's parameters, because each call only ever touches one image. The width and height are still computed once per new row in getView, with the existing worked example kept next to the calculation.

For binding, a bindCell method takes a cell and a possibly null room. With null it sets the cell's layout to INVISIBLE and returns, which keeps the empty slot's space as before. Otherwise it makes the layout VISIBLE and then does what each side does today, in the same order: tag, poster load with the shared image options, overlay drawable, clickable, listener, count, nickname. Because the holder now keeps the cell's RelativeLayout, the repeated findViewById on every bind goes away. This is a side effect of keeping the whole cell together, not an extra optimisation.

The click listener only reads the room from the clicked view's tag and opens it, so it holds no per-row state. One instance as a field of the adapter is enough, and I will move the comment about the room travelling on the tag to it. The alternative the current code suggests is to keep creating an anonymous listener per bind, or to capture the room in a final local. A captured room would reopen a stale room after recycling, which is exactly what the tag approach avoids. Sharing one listener keeps the tag approach and stops allocating a new object for every cell bound.

I considered a smaller fix that only corrects the two wrong setLayoutParams arguments and leaves the eight fields and the two binding blocks alone. It would cure today's symptom but keep the duplication that caused it, and I think the next side-specific edit would fail the same way. Going the other way, turning the row into a true grid or using a different adapter layout would change the row layout, the count logic and the click wiring, none of which is broken. The row structure, getCount's rounding and the two ids stay exactly as they are.

Error handling keeps its current shape. The creation work stays inside the first try, so a missing cell view still makes getView return the bare view, as a failed lookup does today. The two bindCell calls sit together inside the second try, so if binding the left cell throws, the right cell is not bound. That is also how the single block behaves now. The header lookup at the end of the first try, with its GONE in both branches, stays untouched because it does not belong to this problem.

Take five rooms as an example. getCount gives (5+1)/2 = 3 rows. For row 2, room1 is index 4 and room2 is null, since 5 is not below 5. Today the left cell is bound and the right one hidden, and with the new methods bindCell(left, room 4) and bindCell(right, null) give the same result. The difference appears only in the parameter objects. With a 1080 px screen at density 3, the four images used to end up with anchorImage1's object on one view and roomImage1's object on three views. With the new code each image holds its own object sized to 517 by 387.

A test should inflate a row and then check three things. Each of the four images must hold a distinct LayoutParams instance whose width and height equal the computed values, and the right overlay's gravity and margins must match what its layout declares. It should also cover an odd-sized list: the last row's right cell must be INVISIBLE, not GONE, and must become VISIBLE again when that recycled row is rebound with two rooms. Finally, a click on either overlay must open the room from the view's current tag after the row has been recycled onto different data.

@@ -66,20 +66,33 @@
     // Views for the left and right cells of one row, kept in the row view's tag so recycled rows
     // skip findViewById.
     static class RoomViewHolder {
-        public ImageView roomImage1 = null; // 封面
-        public ImageView anchorImage1 = null;
-        public TextView anchorNickName1 = null;// 昵称
-        public TextView roomNum1 = null; // 人数
-
-        public ImageView roomImage2 = null; // 封面
-        public ImageView anchorImage2 = null;
-        public TextView anchorNickName2 = null;// 昵称
-        public TextView roomNum2 = null; // 人数
+        public RoomCellHolder left = null;
+        public RoomCellHolder right = null;
+    }
+
+    // Views of one cell in a row: the cell layout, the poster, the clickable overlay drawn over
+    // the poster, the anchor's nickname and the online count.
+    static class RoomCellHolder {
+        public RelativeLayout item = null;
+        public ImageView roomImage = null; // 封面
+        public ImageView anchorImage = null;
+        public TextView anchorNickName = null;// 昵称
+        public TextView roomNum = null; // 人数
     }
 
     // Shows the flat room list two per row, so row positions and list indexes differ.
     class ESRoomAdapter extends ObjectListAdapter {
         protected static final int CHAT_ROOM = 2;
+
+        // One listener serves every overlay. The room rides on the clicked view's tag, so it opens
+        // whichever room the recycled row now shows rather than one captured earlier.
+        private final OnClickListener roomClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TTUserRoomInfo user = (TTUserRoomInfo) v.getTag();
+                CommonUtils.enterChatRoom(user, TTCitySquareFragment.this.getActivity(), 0);
+            }
+        };
 
         public ESRoomAdapter() {
         }
@@ -125,57 +138,14 @@
                     holder = new RoomViewHolder();
                     view = layoutInflater.inflate(R.layout.room_new_item, null);
 
-                    RelativeLayout roomItem1 = (RelativeLayout) view
-                            .findViewById(R.id.roomitem2_1);
-                    holder.roomImage1 = (ImageView) roomItem1
-                            .findViewById(R.id.room_image);
-                    holder.anchorImage1 = (ImageView) roomItem1
-                            .findViewById(R.id.room_thumb);
-                    holder.anchorNickName1 = (TextView) roomItem1
-                            .findViewById(R.id.room_name);
-
-                    holder.roomNum1 = (TextView) roomItem1
-                            .findViewById(R.id.room_mem_count);
-                    RelativeLayout roomItem2 = (RelativeLayout) view
-                            .findViewById(R.id.roomitem2_2);
-                    holder.roomImage2 = (ImageView) roomItem2
-                            .findViewById(R.id.room_image);
-                    holder.anchorImage2 = (ImageView) roomItem2
-                            .findViewById(R.id.room_thumb);
-                    holder.anchorNickName2 = (TextView) roomItem2
-                            .findViewById(R.id.room_name);
-                    holder.roomNum2 = (TextView) roomItem2
-                            .findViewById(R.id.room_mem_count);
-
                     // Each cell gets half the screen width after a 15 dp gap, with a 4:3 height.
                     // For example, a 1080 px width at density 3 gives (1080 − 45) / 2 = 517 px
                     // wide and 517 * 3 / 4 = 387 px high.
                     int width = (int) ((StoragePaths.screenWidth - 15
                             * StoragePaths.density) / 2);
                     int height = width * 3 / 4;
-                    FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) holder.anchorImage1
-                            .getLayoutParams();
-                    fl.width = width;
-                    fl.height = height;
-                    holder.anchorImage1.setLayoutParams(fl);
-
-                    FrameLayout.LayoutParams anchorParams2 = (FrameLayout.LayoutParams) holder.anchorImage2
-                            .getLayoutParams();
-                    anchorParams2.width = width;
-                    anchorParams2.height = height;
-                    holder.anchorImage2.setLayoutParams(fl);
-
-                    fl = (FrameLayout.LayoutParams) holder.roomImage1
-                            .getLayoutParams();
-                    fl.width = width;
-                    fl.height = height;
-                    holder.anchorImage2.setLayoutParams(fl);
-
-                    FrameLayout.LayoutParams roomParams2 = (FrameLayout.LayoutParams) holder.roomImage2
-                            .getLayoutParams();
-                    roomParams2.width = width;
-                    roomParams2.height = height;
-                    holder.roomImage2.setLayoutParams(fl);
+                    holder.left = createCell(view, R.id.roomitem2_1, width, height);
+                    holder.right = createCell(view, R.id.roomitem2_2, width, height);
 
                     view.setTag(holder);
                 } else {
@@ -193,68 +163,58 @@
                 return view;
             }
             try {
-                if (room1 != null) {
-                    RelativeLayout roomItem1 = (RelativeLayout) view
-                            .findViewById(R.id.roomitem2_1);
-                    roomItem1.setVisibility(View.VISIBLE);
-                    // The room rides on the clicked view's tag, so the listener opens whichever
-                    // room the recycled row now shows rather than one captured earlier.
-                    holder.anchorImage1.setTag(room1);
-                    imageLoader.displayImage(room1.getPoster_272_url(),
-                            holder.roomImage1, AppSettings.getInstance()
-                                    .getImageOptions(), null);
-                    // anchorImage1 sits over the poster as a clickable overlay with the default
-                    // button drawable.
-                    holder.anchorImage1.setImageDrawable(getResources().getDrawable(
-                            R.drawable.button_default_style));
-                    holder.anchorImage1.setClickable(true);
-                    holder.anchorImage1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TTUserRoomInfo user = (TTUserRoomInfo) v.getTag();
-                            CommonUtils.enterChatRoom(user, TTCitySquareFragment.this.getActivity(), 0);
-                        }
-                    });
-
-                    holder.roomNum1.setText(String.valueOf(room1.getOnlineNum()));
-                    holder.anchorNickName1.setText(room1.getNickname());
-
-                } else {
-                    RelativeLayout roomItem1 = (RelativeLayout) view
-                            .findViewById(R.id.roomitem2_1);
-                    // INVISIBLE keeps the empty cell's space in the row, unlike GONE.
-                    roomItem1.setVisibility(View.INVISIBLE);
-                }
-
-                if (room2 != null) {
-                    RelativeLayout roomItem1 = (RelativeLayout) view
-                            .findViewById(R.id.roomitem2_2);
-                    roomItem1.setVisibility(View.VISIBLE);
-                    holder.anchorImage2.setTag(room2);
-                    imageLoader.displayImage(room2.getPoster_272_url(),
-                            holder.roomImage2, AppSettings.getInstance()
-                                    .getImageOptions(), null);
-                    holder.anchorImage2.setImageDrawable(getResources().getDrawable(
-                            R.drawable.button_default_style));
-                    holder.anchorImage2.setClickable(true);
-                    holder.anchorImage2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TTUserRoomInfo user = (TTUserRoomInfo) v.getTag();
-                            CommonUtils.enterChatRoom(user, TTCitySquareFragment.this.getActivity(), 0);
-                        }
-                    });
-                    holder.roomNum2.setText(String.valueOf(room2.getOnlineNum()));
-                    holder.anchorNickName2.setText(room2.getNickname());
-                } else {
-                    RelativeLayout roomItem1 = (RelativeLayout) view
-                            .findViewById(R.id.roomitem2_2);
-                    roomItem1.setVisibility(View.INVISIBLE);
-                }
+                // Left first: if binding it throws, the right cell is left as it was.
+                bindCell(holder.left, room1);
+                bindCell(holder.right, room2);
             } catch (Exception e) {
             }
 
             return view;
+        }
+
+        // Finds the views of the cell with the given id and sizes its poster and overlay, each
+        // through its own layout params, so no image shares another's params.
+        private RoomCellHolder createCell(View row, int itemId, int width, int height) {
+            RoomCellHolder cell = new RoomCellHolder();
+            cell.item = (RelativeLayout) row.findViewById(itemId);
+            cell.roomImage = (ImageView) cell.item.findViewById(R.id.room_image);
+            cell.anchorImage = (ImageView) cell.item.findViewById(R.id.room_thumb);
+            cell.anchorNickName = (TextView) cell.item.findViewById(R.id.room_name);
+            cell.roomNum = (TextView) cell.item.findViewById(R.id.room_mem_count);
+
+            sizeImage(cell.anchorImage, width, height);
+            sizeImage(cell.roomImage, width, height);
+            return cell;
+        }
+
+        private void sizeImage(ImageView image, int width, int height) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image
+                    .getLayoutParams();
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+
+        // Fills one cell with a room, or hides it when the row has no room for that side.
+        private void bindCell(RoomCellHolder cell, TTUserRoomInfo room) {
+            if (room == null) {
+                // INVISIBLE keeps the empty cell's space in the row, unlike GONE.
+                cell.item.setVisibility(View.INVISIBLE);
+                return;
+            }
+            cell.item.setVisibility(View.VISIBLE);
+            cell.anchorImage.setTag(room);
+            imageLoader.displayImage(room.getPoster_272_url(),
+                    cell.roomImage, AppSettings.getInstance()
+                            .getImageOptions(), null);
+            // anchorImage sits over the poster as a clickable overlay with the default button
+            // drawable.
+            cell.anchorImage.setImageDrawable(getResources().getDrawable(
+                    R.drawable.button_default_style));
+            cell.anchorImage.setClickable(true);
+            cell.anchorImage.setOnClickListener(roomClickListener);
+            cell.roomNum.setText(String.valueOf(room.getOnlineNum()));
+            cell.anchorNickName.setText(room.getNickname());
         }
 
     }
